When an API test fails today, the message says almost nothing about which request went wrong. If a handler answers with an error page or any body that is not JSON, the test dies on a JSON parsing exception with no path and no HTTP status. A result that is not successful is reported without the request that produced it, and the status code is thrown away entirely. The test base should make every failed call name its method, path and status. Tests should also get a direct way to require a successful result, a refusal or a particular status.

The base class builds each request as the gateway or another service would send it, and hands it to the inner `Call`. `Call.send()` performs the request through MockMvc, takes the response body as UTF-8 text and parses it with `JSON.readTree`. Only that parsed tree comes back. The response object, its status, and the request's method and URI are all discarded on that one line. The static `ok(JsonNode)` then asserts `success` and puts only `result.toString()` into the message.

Two things go wrong because of this. First, when a handler throws and Spring answers with a body that is not JSON, `readTree` throws a `JsonProcessingException`. Its message describes an unexpected character at some column of the body and nothing else. Take a call such as `post("/app.php/front-api/door-hand/on", 1).params("handId", 47).send()` that ends in a 500 with an HTML body. Today that yields a parse error about '<'. It does not say the call was a POST to that path, and it does not say it was a 500. Second, when the body is valid JSON with `success` false, `ok(...)` reports the JSON alone. In a test that makes a dozen calls against the same service, the reader still has to work out which one it was.

The natural place to fix this is `send()` itself, because every call in every test goes through it. I want to keep the MvcResult instead of chaining straight to the content. From `result.getResponse()` I take the status. From `result.getRequest()` I take the method and the request URI. These become a short description such as "POST /app.php/front-api/door-hand/on -> 500". It is kept on the `Call` as `request`, with the status in a `status` field. If parsing fails, `send()` turns the exception into `Assertions.fail(message, cause)`. The message is the description, the words "did not answer with JSON" and the raw text. The parse exception stays attached as the cause. `fail` is generic in its return type, so `return fail(...)` fits inside a method that returns `JsonNode`.

I considered storing the method and path when the `Call` is built in `call(...)` and `service(...)`. The constructor is used directly from outside, though: some device tests build `new Call(MockMvcRequestBuilders.get(...))` with a builder of their own. A second constructor with a description would leave those calls without one. Reading the method and URI back from the performed request covers every way a `Call` is made, and it needs no change to the constructor or to the two factory methods.

The behaviour of `send()` for bodies that parse must not change, because many tests inspect its result directly. For example, a tenant check asserts on `.send().path("message").asText()`, and other tests pass the node to their own `failure` or `fails` helpers. So `send()` still returns exactly what `readTree` returns. That includes an empty body, which recent Jackson versions probably turn into a missing node rather than an exception. The only difference is the kind of error thrown for a body that does not parse. Callers declare `throws Exception`, so an assertion error instead of a checked parse exception compiles and fails the test as before, only with a readable message.

On top of this, the `Call` gets the checks that the tests keep writing by hand. `sendOk()` sends and asserts `success`, with the request description in front of the result, and returns `data`, just as `ok(send())` does now. `sendRefused()` asserts that the answer is a refusal and returns its `message`. I read `success` with `asBoolean(true)` there, so an empty or missing answer does not count as a refusal. Only an answer that really says `success: false` passes. `sendStatus(int)` sends, asserts the HTTP status and returns the body. That suits calls that the gateway-header or permission layer might stop before they reach a handler. A `status()` accessor exposes the last status for tests that want to branch or assert on it themselves.

I leave the static `ok(JsonNode)` as it is. Many tests wrap `send()` in it, and it cannot know the request because it gets only the node. Tests can move to `sendOk()` as they are touched. I also avoid names such as `failure` or `fail` on `Call`, because several test classes define helpers with those names. The new methods live on the inner class, so they would not clash anyway, but distinct names keep the call sites unambiguous.

There are edge cases. The status defaults to 0 and `request` to an empty string until the call is sent. That is what `status()` documents, and the messages are only built after a send. The assertion messages are suppliers, so the description and the JSON text are only built when an assertion fails. `sendStatus` parses before it compares the status. A non-JSON body with the wrong status therefore fails in the parse step, but that message carries the status too, so nothing is lost. A `Call` can be sent twice, since the builder is reused. The fields then describe the most recent answer, which is the one the assertion is about.

Here are two examples. A POST to "/app.php/front-api/door-hand/on" that returns 200 with {"success":true,"data":"开启成功"} gives the same node from `send()` as now, and `sendOk()` returns the text node "开启成功". The same call answering 500 with an HTML page today throws a Jackson parse exception that names no request. With the new lines it fails with "POST /app.php/front-api/door-hand/on -> 500 did not answer with JSON: " followed by the page. A refused call answering {"success":false,"message":"房间不存在"} makes `sendRefused()` return "房间不存在". If that call succeeds instead, the assertion message starts with the method, path and status and ends with the answer.

The rest of the change is small. It adds the static imports of `assertEquals`, `assertFalse` and `fail`, plus imports for `JsonProcessingException`, `MvcResult` and `MockHttpServletResponse`. All of them come from libraries the file already uses: JUnit, Jackson and Spring's test support. The class comment gains a sentence saying that a failing call names its method, path and status, so the description of the base stays true.

A test of the base itself should pin down three things. A successful call through `sendOk()` returns the same node as `ok(send())`. A refusal returns its message through `sendRefused()`, and a successful answer passed to `sendRefused()` fails with the path in the message. A non-JSON body fails with a message that contains the method, the URI and the status. Existing tests should pass unchanged, since `send()` returns the same nodes for every body that parses.

@@ -1,7 +1,11 @@
 package cn.ku52.taishan.finance;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -13,7 +17,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.web.client.RestTemplate;
@@ -22,7 +28,8 @@
  * Base of the API tests: the whole service against the test database and the running stand-in,
  * called through MockMvc with the gateway's headers. FINANCE_TEST_DB and STUB_PORT choose another
  * database and stand-in. The scheduled tasks stay off (setup.service-can-use) unless a test turns
- * them on.
+ * them on. A call that fails names its method, path and HTTP status, so the test's message shows
+ * which request went wrong.
  */
 @SpringBootTest(classes = FinanceApplication.class, properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/${FINANCE_TEST_DB:finance_test}",
@@ -79,6 +86,12 @@
     public class Call {
         final MockHttpServletRequestBuilder builder;
 
+        /** The HTTP status of the last answer, 0 before the call is sent. */
+        private int status;
+
+        /** Method, path and status of the last answer, for failure messages. */
+        private String request = "";
+
         Call(MockHttpServletRequestBuilder builder) {
             this.builder = builder;
         }
@@ -101,10 +114,44 @@
             return this;
         }
 
+        /** Sends the call and returns the answer as JSON; an answer that is not JSON fails the test. */
         public JsonNode send() throws Exception {
-            String text = mockMvc.perform(builder).andReturn().getResponse()
-                    .getContentAsString(StandardCharsets.UTF_8);
-            return JSON.readTree(text);
+            MvcResult result = mockMvc.perform(builder).andReturn();
+            MockHttpServletResponse response = result.getResponse();
+            status = response.getStatus();
+            request = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " -> " + status;
+            String text = response.getContentAsString(StandardCharsets.UTF_8);
+            try {
+                return JSON.readTree(text);
+            } catch (JsonProcessingException e) {
+                return fail(request + " did not answer with JSON: " + text, e);
+            }
+        }
+
+        /** Sends the call and returns the data of a successful result; the failure names the request. */
+        public JsonNode sendOk() throws Exception {
+            JsonNode result = send();
+            assertTrue(result.path("success").asBoolean(), () -> request + " " + result);
+            return result.path("data");
+        }
+
+        /** Sends a call that must be refused and returns the refusal's message. */
+        public String sendRefused() throws Exception {
+            JsonNode result = send();
+            assertFalse(result.path("success").asBoolean(true), () -> request + " was not refused: " + result);
+            return result.path("message").asText();
+        }
+
+        /** Sends the call, checks the HTTP status of the answer and returns the answer. */
+        public JsonNode sendStatus(int expected) throws Exception {
+            JsonNode result = send();
+            assertEquals(expected, status, () -> request + " " + result);
+            return result;
+        }
+
+        /** The HTTP status of the last answer; 0 until the call is sent. */
+        public int status() {
+            return status;
         }
     }
 }
